The account tests leave several outcomes unchecked. After a password change nothing shows that the old password stops working. After a delete nothing shows that the account can no longer sign in. Editing an account to take another account's email is never tried. The edit path is only ever run with a blank password, so replacing a password or renaming an account is never tested. An unknown username at sign-in is also never tried. These cases should be covered through the same real flows the file already uses, so that regressions in them fail the suite.

The file tests the account flows end to end through MockMvc. It relies on helpers from the base class: `addAccount`, `signIn`, `signInNewAccount`, `addRole`, `idOf`, and the `succeeded()` and `refused(...)` matchers. Checks are made on JSON results, on redirects after the real sign-in form, and on rows read through `jdbc`. The harness is solid, but the assertions mostly show that a good action works. They rarely show that the previous state is really gone.

The password change test signs ann in, fails once with a wrong old password, and then changes "pw-ann" to "new-pw". It then proves "new-pw" signs in and that one log row exists. It never proves that "pw-ann" stops working. If the service stored a second credential, or left the old hash in place, the test would still pass. I want a sign-in attempt with "pw-ann" after the change, and it must redirect to "/login?error". I put it after `signIn("ann", "new-pw")` and before the log assertion. That way the existing comment about the single log row still holds: a failed sign-in is not a password change and should not write to `action_log`.

I considered also re-checking "pw-ann" right after the refused attempt. The next call already does this: it posts `oldPassword` "pw-ann" and succeeds, which would not happen if the refused attempt had changed anything. Signing ann in a second time while `session` is in use could also collide with session limits that the security setup probably does not have, but I would rather not depend on that. So I leave that part alone.

The sign-in test covers a wrong password and a locked account, but not a username that does not exist. That is the third way the form can be refused. It goes through the user lookup rather than the password check or the status check. Posting "nobody" with "pw-nobody" should also redirect to "/login?error". The comment above the first `signIn` speaks of "the two refusals", so it becomes three, and I reword it to name the unknown user. The method name still describes the two cases it was named for, and renaming a test gains nothing, so it stays.

In the big admin test, the edit path checks a rename to a taken username, "ann", and expects "This account already exist!". It then confirms bob's email is still "bob@example.org". The add path checks both a taken name and a taken email, but the edit path only checks the name. The save endpoint is the same `/admin/save` for both, so an edit that takes ann's email should probably be refused with "This email already exist!", the same text the add path uses. I place that call right after the rename refusal. The following assertion that bob's email is still "bob@example.org" then covers both refused edits. This keeps the comment "the email check below shows the row is unchanged" true.

The same test deletes bob and then checks that only "ann" remains in `listedAccounts(admin)`. The list comes from the page model, which a soft delete or a filter could satisfy while the row still lives and still signs in. Two further checks close that gap. A form login as bob with "pw-bob" must redirect to "/login?error", and `select count(*) from sys_admin where username = ?` for "bob" must return 0. The count query follows the same shape as the one in the sign-up test, so it needs nothing new.

The largest gap is the edit path with a password. The `saveAccount` helper hard-codes the password: "pw-" plus the username when `userId` is "0", and an empty string otherwise. Its javadoc says a blank password keeps the old one, which implies that a non-blank one replaces it, but nothing exercises that. To test it, the helper has to accept a password. I could change the four-argument signature, but its five existing call sites rely on the current defaults. The cleaner route is an overload: a five-argument `saveAccount(session, userId, username, password, email)` does the post, and the existing four-argument one delegates to it with the same conditional password it computes today. Every current call then sends exactly the same parameters as before. The comment about which fields vary moves to the new overload and now lists the password among them. The javadoc of the old overload stays true as written.

With that in place, a new test method covers the edit-with-password and rename cases on a fresh database. Ann signs in with role 1 and adds bob through the form with "pw-bob". Bob's id is read with `idOf` and turned into text, just as the existing test does. An edit then sends "bob-new-pw". Afterwards `signIn("bob", "bob-new-pw")` must succeed and a form login with "pw-bob" must be refused.

Next, an edit renames bob to "bea" with a blank password. Under the blank-keeps-old rule, "bea" should sign in with "bob-new-pw", and "bob" with the same password should be refused, because no row carries that name any more. A final row check pins down that this was a rename and not an insert. The usernames with email "bob@example.com" must be exactly `List.of("bea")`, and the table must hold two rows, ann and bea. I compare usernames by email rather than comparing ids, because I do not want to assume the return type of `idOf`, which is only ever passed through `String.valueOf` here.

To make the new helper's effect concrete: `saveAccount(admin, "0", "bob", "bob@example.com")` now delegates and posts `password` "pw-bob", the same as before. `saveAccount(admin, bob, "bob", "bob@example.org")` posts an empty `password`, also as before. The new call `saveAccount(admin, bob, "bob", "bob-new-pw", "bob@example.com")` posts "bob-new-pw", which no request in the file could send until now. Role "1" and phone "13800000000" still go out on every save.

Ordering matters in one place. Within the new test, bob's password is replaced before the rename, so the rename step also proves that a blank password on an edit keeps the password set by an earlier edit, not just the one set at creation. Each sign-in check uses `signIn` for the expected success, since it fails the test otherwise. Expected refusals use the raw `formLogin` matcher on "/login?error", the convention the file already follows.

No imports change. `formLogin`, `redirectedUrl`, `List`, `assertEquals` and the `jdbc` calls are all already in use. None of the new checks loosens an existing one, and the existing tests keep every assertion they have, only gaining new ones in between or at the end.

@@ -37,10 +37,12 @@
     @Test
     void signInRefusesAWrongPasswordAndALockedAccount() throws Exception {
         addAccount("ann", "ann@example.com", 1).andExpect(succeeded());
-        // Proves the account works before the two refusals, so those fail only because of the
-        // wrong password or the lock.
+        // Proves the account works before the refusals, so those fail only because of the wrong
+        // password, the unknown user or the lock.
         signIn("ann", "pw-ann");
         mvc.perform(formLogin().user("ann").password("wrong")).andExpect(redirectedUrl("/login?error"));
+        // A username with no row is refused the same way.
+        mvc.perform(formLogin().user("nobody").password("pw-nobody")).andExpect(redirectedUrl("/login?error"));
         // Status is set to 0 straight in the table, bypassing the console, so only the sign-in
         // check itself is tested.
         jdbc.update("update sys_admin set status = 0 where username = ?", "ann");
@@ -69,6 +71,8 @@
                 .andExpect(succeeded());
         // The new password now signs in; signIn fails the test otherwise.
         signIn("ann", "new-pw");
+        // The old password no longer signs in, so the change replaced it rather than adding one.
+        mvc.perform(formLogin().user("ann").password("pw-ann")).andExpect(redirectedUrl("/login?error"));
         // Exactly one log row for ann, so the refused attempt logged nothing.
         assertEquals(List.of("change password success"),
                 jdbc.queryForList("select remark from action_log where user_name = ?", String.class, "ann"));
@@ -103,6 +107,8 @@
         // Renaming bob to an existing name is refused, and the email check below shows the row is
         // unchanged.
         saveAccount(admin, bob, "ann", "bob@example.org").andExpect(refused("This account already exist!"));
+        // Taking ann's email on an edit is refused just as on an add.
+        saveAccount(admin, bob, "bob", "ann@example.com").andExpect(refused("This email already exist!"));
         assertEquals(List.of("bob@example.org"), jdbc.queryForList("select email from sys_admin where username = ?", String.class, "bob"));
 
         // A form posted from another site carries the session but not the page's token
@@ -119,16 +125,47 @@
         // Deletion removes bob, so only ann is left in the list.
         mvc.perform(post("/admin/delete").session(admin).with(csrf()).param("id", bob)).andExpect(succeeded());
         assertEquals(List.of("ann"), listedAccounts(admin));
+        // The deleted account can no longer sign in, and its row is gone, not only hidden.
+        mvc.perform(formLogin().user("bob").password("pw-bob")).andExpect(redirectedUrl("/login?error"));
+        assertEquals(0, jdbc.queryForObject("select count(*) from sys_admin where username = ?", Integer.class, "bob"));
+    }
+
+    @Test
+    void editingWithAPasswordReplacesItAndARenameMovesTheSignIn() throws Exception {
+        MockHttpSession admin = signInNewAccount("ann", 1);
+        saveAccount(admin, "0", "bob", "bob@example.com").andExpect(succeeded());
+        String bob = String.valueOf(idOf("sys_admin", "username", "bob"));
+        // A non-blank password on an edit replaces the old one: the new one signs in and pw-bob
+        // no longer does.
+        saveAccount(admin, bob, "bob", "bob-new-pw", "bob@example.com").andExpect(succeeded());
+        signIn("bob", "bob-new-pw");
+        mvc.perform(formLogin().user("bob").password("pw-bob")).andExpect(redirectedUrl("/login?error"));
+        // Renaming to a free name with a blank password keeps the password set by the last edit,
+        // and only the new name signs in.
+        saveAccount(admin, bob, "bea", "", "bob@example.com").andExpect(succeeded());
+        signIn("bea", "bob-new-pw");
+        mvc.perform(formLogin().user("bob").password("bob-new-pw")).andExpect(redirectedUrl("/login?error"));
+        // The same row was renamed: its email now belongs to bea, and no row was added.
+        assertEquals(List.of("bea"), jdbc.queryForList("select username from sys_admin where email = ?", String.class, "bob@example.com"));
+        assertEquals(2, jdbc.queryForObject("select count(*) from sys_admin", Integer.class));
     }
 
     /**
      * Adds an account (userId 0) or edits one, with a blank password that keeps the old one.
      */
     private ResultActions saveAccount(MockHttpSession session, String userId, String username, String email) throws Exception {
-        // Role 1 and a fixed phone are sent for every save; only the id, name, email and (for
-        // adds) the password vary.
+        return saveAccount(session, userId, username, userId.equals("0") ? "pw-" + username : "", email);
+    }
+
+    /**
+     * Posts the account form with the given password; on an edit a blank one keeps the old password.
+     */
+    private ResultActions saveAccount(MockHttpSession session, String userId, String username, String password, String email)
+            throws Exception {
+        // Role 1 and a fixed phone are sent for every save; only the id, name, password and email
+        // vary.
         return mvc.perform(post("/admin/save").session(session).with(csrf()).param("userId", userId).param("username", username)
-                .param("password", userId.equals("0") ? "pw-" + username : "").param("role", "1").param("phone", "13800000000")
+                .param("password", password).param("role", "1").param("phone", "13800000000")
                 .param("email", email));
     }
 
